The DVR encryption-info logging delegate promises that trouble while logging never costs the caller the lookup's result, but it does not keep that promise. If the message prefix cannot be built, the exception escapes before the base lookup has run. If the encryption info cannot be turned into text, the warning about it can fail in the same way and the caller gets an exception, not the result. Make logging trouble harmless in both cases, and keep enough in the log to tell which chunk was affected. Normal messages and exceptions from the lookup itself must stay as they are.

The purpose of this delegate is to observe. It calls super.getEncryptionInfo, writes a line about what came back and returns the same object. The comment above the return says so outright: the caller always receives the base lookup's result, whether or not logging succeeded. When I read the method against that sentence, I find two paths on which it is false, and both come from code that exists only to produce log text.

The first path is the prefix. logPrefixStr is formatted ahead of the lookup and outside the try block. It calls streamStore.getStreamName() and hands manifestEntry to String.format, which probably renders it through its toString. If either throws, the method ends there, and super.getEncryptionInfo is never called. Take chunkCount 5 and totalChunkCount 12 with a stream store whose getStreamName throws IllegalStateException. At present that exception goes straight to the caller, and the chunk has no encryption info at all because of a string nobody but a log reader needs.

The second path is the catch block. It exists to absorb logging failures, yet its own warning formats encInfo again. The likeliest reason for landing there is that rendering encInfo failed, so the warning probably repeats the very call that has just thrown. An exception raised inside a catch block is not caught by that same try, so it leaves the method. For a Cupertino result whose toString throws IllegalStateException, the lookup has succeeded, and still the caller sees the exception and never reaches return encInfo.

The tempting fix for the prefix is to move it inside the existing try, after the lookup. I decide against that for two reasons. The catch block needs the prefix for its warning, so it has to exist before anything in the try can fail. The prefix also captures manifestEntry as it is before the lookup, and I do not know that the base class leaves the entry untouched, so formatting it later might change the text. Keeping the position and giving the construction its own guarded helper avoids both questions. When the normal format works, the same format call with the same arguments gives the same string.

The fallback prefix has to be something that cannot fail in turn, so it uses only the two ints and the exception's class name. In the example above, logPrefixStr becomes chunk[5/12] (no log prefix: java.lang.IllegalStateException), the stack trace is printed, and the lookup proceeds. The stream name is lost in that line, which I accept, since asking for it may be exactly what failed. A null streamStore takes the same route: today it is a NullPointerException raised by the logging, and afterwards the base lookup receives the null and decides for itself. Whether it tolerates one still has to be checked, but that is its decision to make.

For the warning, I want to keep the existing format and only make its last argument safe. A small helper returns String.valueOf(encInfo), and if that throws, it returns the object's class name with the class of the exception. A null encInfo gives the text null and never enters the fallback, so calling getClass there is safe. In the Cupertino example, the warning then still carries the prefix and the original message, plus the type of the result, and the method returns the object.

That leaves the logger itself, or e.getMessage(), as a possible source of failure within the warning. I put a try around the warning for this, and since there is nowhere better left to report to, it prints the second exception's stack trace. The original exception's trace is printed afterwards in every case. I catch Exception throughout, as the method already does, so an Error still propagates, and anything thrown by super.getEncryptionInfo also reaches the caller as before because that call stays outside every try.

A test should pin down that a store with a throwing getStreamName still gets the base result, and that a result with a throwing toString is returned as the same instance. It should also confirm that a logger failing on every call does not surface, that an exception from the lookup does, and that the ordinary prefix is unchanged for a healthy store and entry.

@@ -4,7 +4,9 @@
  * name, total chunk count and manifest entry. The rest of the message depends on the result's
  * concrete type: null, Cupertino, PlayReady, MPEG-DASH, or any other type, which logs its numeric
  * encryption type. An exception thrown while logging is reported as a warning and does not stop
- * the result from being returned.
+ * the result from being returned. An exception thrown while the prefix is built does not stop the
+ * lookup either: that chunk is logged under a plain prefix, which holds the two chunk counts and
+ * the class of the exception.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -31,7 +33,7 @@
 	{
 		// The prefix is built before the lookup, so every branch, including the catch block,
 		// reuses it.
-		String logPrefixStr = String.format(Base64.endsWith(78 - 34, ""), Integer.valueOf(chunkCount), streamStore.getStreamName(), Integer.valueOf(totalChunkCount), manifestEntry);
+		String logPrefixStr = buildLogPrefix(chunkCount, totalChunkCount, manifestEntry, streamStore);
 		IDvrEncryptionInfo encInfo = super.getEncryptionInfo(chunkCount, totalChunkCount, manifestEntry, appCtx, streamStore);
 		try
 		{
@@ -60,12 +62,53 @@
 		catch(Exception e)
 		{
 			// The warning includes the exception message and whatever encInfo held, and the stack
-			// trace is then printed.
-			WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.endsWith(121 - 35, ""), logPrefixStr, e.getMessage(), encInfo));
+			// trace is then printed. Rendering encInfo may be what failed above, so it goes through
+			// describeEncInfo, and a warning that fails as well must not reach the caller.
+			try
+			{
+				WMSLoggerFactory.getLogger(loggerClass).warn(String.format(Base64.endsWith(121 - 35, ""), logPrefixStr, e.getMessage(), describeEncInfo(encInfo)));
+			}
+			catch(Exception warnException)
+			{
+				warnException.printStackTrace();
+			}
 			e.printStackTrace();
 		}
 
 		// The caller always receives the base lookup's result, whether or not logging succeeded.
 		return encInfo;
+	}
+
+	/**
+	 * Builds the message prefix without letting a failure get in the way of the lookup. The
+	 * fallback uses nothing that could fail in turn.
+	 */
+	private String buildLogPrefix(int chunkCount, int totalChunkCount, DvrManifestEntry manifestEntry, IDvrStreamStore streamStore)
+	{
+		try
+		{
+			return String.format(Base64.endsWith(78 - 34, ""), Integer.valueOf(chunkCount), streamStore.getStreamName(), Integer.valueOf(totalChunkCount), manifestEntry);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return "chunk["+chunkCount+"/"+totalChunkCount+"] (no log prefix: "+e.getClass().getName()+")";
+		}
+	}
+
+	/**
+	 * Returns the text of encInfo, or its class name if it cannot be rendered.
+	 */
+	private String describeEncInfo(IDvrEncryptionInfo encInfo)
+	{
+		try
+		{
+			return String.valueOf(encInfo);
+		}
+		catch(Exception e)
+		{
+			// Only a non-null encInfo can fail to render, so getClass is safe here.
+			return encInfo.getClass().getName()+" (toString failed: "+e.getClass().getName()+")";
+		}
 	}	
 }
